Several providers here hand the caller's context to process-wide singletons: the analytics instance, the database behind the product repository and the preferences. Today whatever context arrives is passed on as is. If a screen or a test passes an Activity or a short-lived wrapper, the singleton can keep that context alive for the life of the process, and every later caller shares it. These providers should always use the application context behind the given one. If a context reports no application context, as a bare test double may, they should still work with the context they were given.

Every provider that takes a Context checks it with Preconditions.checkNotNull and then uses it directly. For three of them the context goes into a process-wide instance. provideAnalytics calls FirebaseAnalytics.getInstance(context). provideTasksRepository calls ToDoDatabase.getInstance(context) before building the repository. providePrefs returns Prefs.getInstance(context). None of them looks at what kind of context it received. Whatever comes in is what the singleton sees.

ViewModelFactory always passes application.getApplicationContext(), so that path is fine today. But the providers are public static methods, and the tests already call provideTasksRepository directly. Nothing stops a screen from passing `this`. The database and preferences singletons are probably created once and then cached. If the first caller passes an Activity, that instance probably keeps the Activity for the rest of the process, including after the screen is destroyed. Every later caller, even one that passes the application, gets the instance built on the leaked context. A parameter typed as plain Context invites exactly this input, so the provider should normalise it rather than trust it.

The fix is a small private helper in the class. It takes the context, checks it is not null in the same Preconditions style, asks it for getApplicationContext(), and returns that result. If the result is null, it returns the original context instead. The null case matters because getApplicationContext() is allowed to return null, and a mocked or stubbed test context often does. Failing there would turn a harmless test double into a crash. Falling back keeps such callers working exactly as they do now.

I keep the rule inside this class and do not spread getApplicationContext() calls through the services' getInstance methods. This class is the one place that decides which context each service receives, and its header comment already describes how each provider treats its argument. One helper gives one rule, and the comment can state that rule. I also leave each provider's own checkNotNull in place, so a null context still fails at the top of the provider, as it does now, before any service is touched.

Not every provider gets this treatment. NetworkMonitor, AdManager and CountryLocaleSetter build a new object on every call. AdManager in particular may rely on the caller's context to present things. Switching those to the application context would change what they can do, which is beyond what this task asks. The billing provider also goes through getInstance, but I leave it exactly as it is and do not change what it is handed. The scope is analytics, the repository's database and the preferences. The header comment has to say this precisely, because it currently says only that some providers go through getInstance. The javadoc on provideTasksRepository describes how the repository is assembled, so it should also say which context opens the database.

Here is one example. A caller passes an Activity A to providePrefs. Today Prefs.getInstance receives A itself. After the change it receives A.getApplicationContext(), which is the running Application, so nothing tied to A's lifetime reaches the singleton.

A second example is the callers that exist now. ViewModelFactory passes the application context, and the tests pass the application object. For an Application, getApplicationContext() returns the same application. So ToDoDatabase.getInstance, Prefs.getInstance and FirebaseAnalytics.getInstance receive the same object as before, and every current call still compiles and returns the same thing.

One edge case is a mock whose getApplicationContext() returns null. The helper returns the mock, so that provider behaves exactly as today. A null context still throws NullPointerException from the provider's own checkNotNull, and the helper's check never sees null in practice. It stays only so the helper is safe on its own. FirebaseAnalytics probably already reduces its argument to the application context internally. Passing it the application context anyway costs nothing and keeps the three providers consistent.

A test should wrap the application in a ContextWrapper, call providePrefs with both the wrapper and the application, and assert that the same instance comes back. It should also check that provideTasksRepository works the same way when given a wrapper. A second test should pass a mocked Context whose getApplicationContext() returns null and check that providePrefs still returns an instance instead of failing. An existing test that passes null should keep expecting NullPointerException.

@@ -3,8 +3,10 @@
  * the remote config helper takes a Context. Each Context-taking method rejects null through Guava
  * Preconditions, which throws NullPointerException before any service is touched. Some providers
  * construct a new object on every call, so calling one of them twice yields two separate
- * instances. Others go through the service's getInstance. ViewModelFactory calls each provider
- * once, when the factory is first built.
+ * instances. Others go through the service's getInstance. The providers for analytics, the
+ * repository's database and the preferences hand those getInstance methods the application
+ * context behind the given context, so a process-wide instance never keeps an Activity alive.
+ * ViewModelFactory calls each provider once, when the factory is first built.
  */
 package com.gallemex.barcodescannerforebay;
 
@@ -31,14 +33,30 @@
  */
 public class Injection {
 
+    /**
+     * Returns the application context behind the given context, so that process-wide instances
+     * never hold on to an Activity or another short-lived context. Falls back to the given
+     * context when it reports no application context, as a bare test context may.
+     */
+    @NonNull
+    private static Context toApplicationContext(@NonNull Context context) {
+        Preconditions.checkNotNull(context);
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     public static NetworkMonitor provideNetworkMonitor(@NonNull Context context) {
         Preconditions.checkNotNull(context);
         return new NetworkMonitor(context);
     }
 
+    /**
+     * The analytics instance is process-wide, so it is always fetched with the application
+     * context behind the given context.
+     */
     public static FirebaseAnalytics provideAnalytics(@NonNull Context context) {
         Preconditions.checkNotNull(context);
-        return FirebaseAnalytics.getInstance(context);
+        return FirebaseAnalytics.getInstance(toApplicationContext(context));
     }
 
     /**
@@ -54,11 +72,12 @@
     /**
      * Assembles the product repository from the in-memory item cache and a local data source over
      * the database's item DAO. A fresh AppExecutors is created on every call and passed to
-     * ItemLocalDataSource.getInstance.
+     * ItemLocalDataSource.getInstance. The database is opened with the application context
+     * behind the given context, so passing an Activity does not tie the database to it.
      */
     public static ProductRepository provideTasksRepository(@NonNull Context context) {
         Preconditions.checkNotNull(context);
-        ToDoDatabase database = ToDoDatabase.getInstance(context);
+        ToDoDatabase database = ToDoDatabase.getInstance(toApplicationContext(context));
         return ProductRepository.getInstance(MemoryItemCache.getInstance(),
                 ItemLocalDataSource.getInstance(new AppExecutors(), database.itemDao()));
     }
@@ -73,9 +92,13 @@
         return MyBillingProcessor.getInstance(context);
     }
 
+    /**
+     * The preferences instance is process-wide, so it is always fetched with the application
+     * context behind the given context.
+     */
     public static Prefs providePrefs(@NonNull Context context) {
         Preconditions.checkNotNull(context);
-        return Prefs.getInstance(context);
+        return Prefs.getInstance(toApplicationContext(context));
     }
 
     public static CountryLocaleSetter provideCountryLocaleSetter(@NonNull Context context) {
